RevokeRoleAccess can take only one resource away from a role. Withdrawing a role from several resources of the same type takes one command per resource, and each command produces its own summary. Let RevokeRoleAccess also be constructed with an array of resources in the place of the single one. They should be revoked in array order, stopping at the first failure, with a separate diagnostic record for each. The summary should name every resource, separated by commas. An empty array should be refused with an IllegalArgumentException. Single-resource use must behave and read exactly as it does now.

The command holds one role, one resource and one type, and everything it does is built around that triple. Its execute method opens a diagnostic job for the resource, asks the security bridge to revoke that one grant, and closes the job. Its description ends in a single bracketed pair of resource and type. An administrator who withdraws a role from three resources is performing one action, yet it has to be expressed as three commands with three summaries that repeat the same role and organization. Since the class comment says the role's organization and display name are looked up whenever the description is built, those lookups are repeated as well.

The natural place to widen this is the resource. The role stays fixed because the summary is phrased around one role, and the type stays fixed because it qualifies the resources as a group. I therefore keep the argument order of role, resource, type and add a second constructor whose middle argument is an array. The existing constructor delegates to it with a one-element array, so there is only one representation inside the object and no branch for "single" versus "several" anywhere else.

The two service classes that build this command, ServiceECPM02 and ServiceES50, both call it with identity, target and type. The target is probably a plain String in both, in which case overload resolution still picks the existing constructor and nothing changes for them. The one call form that would become ambiguous is a bare null literal in the middle position, and neither of those calls uses one. A String variable that happens to hold null still goes through as before: it becomes the only element of the array, reaches the bridge as null, and prints as "null" in the summary, just as it does today.

For execution I considered one diagnostic job around the whole batch. That does not fit how the job is keyed: the start, end and error calls each take a resource in a fixed position, and a joined string there would make records for one resource harder to find. It would also blur which revocation failed. So the present body of execute moves into a private method that takes one resource, and execute simply loops over the array. Obtaining the bridge stays inside the try, after the job is started, so a failure to get it is still recorded against the resource being handled.

A batch raises the question of what happens halfway. The present code catches a RuntimeException, keeps its root-cause message and rethrows it, and I keep that for each resource. The rethrow leaves the loop, so later resources are not attempted. Carrying on and collecting failures would need a new combined exception and would hide the first error from callers that rely on seeing it. The command does not put back the resources it has already handled; whether a surrounding transaction does so depends on how the service runs it, and that still has to be checked. I state this in the comment on execute, because it is something a caller of the array form needs to know.

An empty array needs a decision too. Letting it through would give a command that revokes nothing and a summary that breaks off after the access text with no resource behind it. Refusing it in the constructor with an IllegalArgumentException puts the error where the mistake is made. I also copy the array on the way in, so that the list that is revoked and the list that is described cannot drift apart if the caller reuses its array between the two calls.

Take role "R1", resource "res1" and type "T". Today the summary ends in "的访问权限[res1/T]", and with the new loop it ends in exactly the same text, because the opening bracket moves from the fixed text into the loop and the separator is written only from the second element on. With the resources "res1" and "res2" the present class needs two commands; the new form makes two revokeAccess calls, in that order, and one summary ending in "的访问权限[res1/T],[res2/T]".

The class comment has to follow, since it speaks of one typed resource and of a single job around the revocation. It should now say that there may be several resources and that each gets its own job. The remark about looking up the organization and display name at call time stays true and stays in.

A test should pin the single-resource summary character for character, then the two-resource one. With a bridge that fails on the second of three resources, it should check that the first is closed as success, the second is closed as error with the root-cause message, the third is never started, and the same exception reaches the caller. Two smaller cases complete it: an empty array is rejected, and changing the caller's array after construction affects neither the revocation nor the summary.

@@ -1,8 +1,9 @@
 /*
- * Revokes a role's access to a typed resource through the security bridge and describes the change
- * in readable form. execute wraps the revocation in a diagnostic job keyed by resource, null, role
- * and type, and closes it as success or as error with the root-cause message. getDesc looks up the
- * role's organization and display name at call time to build its summary.
+ * Revokes a role's access to one or more resources of one type through the security bridge and
+ * describes the change in readable form. execute wraps each revocation in its own diagnostic job
+ * keyed by resource, null, role and type, and closes it as success or as error with the root-cause
+ * message. getDesc looks up the role's organization and display name at call time to build one
+ * summary that names every resource.
  */
 package com.renrirex.iplat4j.security.hierarchy.cmd;
 
@@ -17,39 +18,59 @@
 
 public class RevokeRoleAccess implements Command {
 	private String role;
-	private String res;
+	private String[] resources;
 	private String type;
 
 	/**
 	 * Arguments come in role, resource, type order, the same order revokeAccess receives them.
 	 */
 	public RevokeRoleAccess(String role, String res, String type) {
+		this(role, new String[] { res }, type);
+	}
+
+	/**
+	 * Covers several resources of the same type. They are revoked in array order, and at least one
+	 * is required.
+	 */
+	public RevokeRoleAccess(String role, String[] resources, String type) {
+		if (resources.length == 0)
+			throw new IllegalArgumentException("At least one resource is required");
+
 		this.role = role;
-		this.res = res;
+		this.resources = resources.clone();
 		this.type = type;
 	}
 
+	/**
+	 * Revokes the resources one after another. The first failure stops the run and is rethrown;
+	 * this command does not restore the resources handled before it.
+	 */
 	public void execute() {
+		for (int i = 0; i < this.resources.length; i++)
+			revoke(this.resources[i]);
+	}
+
+	private void revoke(String res) {
 		DiagnosticJob log = null;
 		String errorMsg = null;
 		try {
 			log = Diagnostics.start(DiagnosticJobType._1105_RESOURCE_REVOKE,
-					UserSession.getLoginName(), this.res, null,
+					UserSession.getLoginName(), res, null,
 							this.role, this.type);
 
 			SecurityBridge b = SecurityBridgeFactory.getBridge();
-			b.revokeAccess(this.role, this.res, this.type);
+			b.revokeAccess(this.role, res, this.type);
 		} catch (RuntimeException re) {
 			errorMsg = ExceptionUtil.getRootCauseMessage(re);
 			throw re;
 		} finally {
 			if (errorMsg == null)
 				Diagnostics.end(log, null, UserSession.getLoginName(),
-						this.res, null, this.role, this.type);
+						res, null, this.role, this.type);
 			else
 				Diagnostics.error(log, errorMsg,
 						UserSession.getLoginName(),
-						this.res, null, this.role, this.type);
+						res, null, this.role, this.type);
 		}
 	}
 
@@ -70,7 +91,13 @@
 		sb.append(orgName).append("/").append(orgLabel).append("}-{");
 		sb.append(roleName).append("/").append(this.role).append("}");
 
-		sb.append("]的访问权限[").append(this.res).append( "/").append( this.type).append( "]");
+		// Several resources follow each other as "[res1/T],[res2/T]".
+		sb.append("]的访问权限");
+		for (int i = 0; i < this.resources.length; i++) {
+			if (i > 0)
+				sb.append(",");
+			sb.append("[").append(this.resources[i]).append("/").append(this.type).append("]");
+		}
 
 		return sb.toString();
 	}
